The wound localisation screen always opens empty: no description and no marker. When a wound location has already been recorded and the screen is opened again to check or correct it, the user has to find the spot and retype the text from scratch. Saving without a tap is even refused. The screen should accept an existing location from its caller, using the same "WoundLocal", "WoundLocalX" and "WoundLocalY" extras it already returns, and show it on open. Saving unchanged should return the same values. Callers that pass nothing must see exactly today's behaviour.

Today the activity's onCreate sets the layout, looks up the WoundLocalisationView, sets the body image, looks up the EditText and wires the text field into the view. It never looks at the Intent that started it. The only ways the marker and the text get values are a tap on the view, typing into the field, or onRestoreInstanceState bringing back what onSaveInstanceState stored. So a fresh start always shows an empty field and an unset marker. The onSaveClick javadoc describes that state as the marker "still at -100, normalized value negative".

The activity is launched by AutoFormActivity through an explicit intent, and the result comes back as three extras: "WoundLocal" with the description, and "WoundLocalX" and "WoundLocalY" with floats in reference-image coordinates. That form probably keeps those values and can open the screen again. When it does, the screen forgets them. That is the gap: the data flows out but can never flow back in.

The natural contract is symmetric. The caller may put the same three extras, with the same types, into the starting intent, and the screen shows them. I prefer this to new, separate input keys. The caller can then hand the previous result intent's extras straight back, and nothing new has to be learned. To make the symmetry hard to break, I introduce public constants for the three key strings and use them both when reading the input and when building the result. The string values stay exactly "WoundLocal", "WoundLocalX" and "WoundLocalY", so the result format any caller relies on does not change. Callers may keep using the literals.

Where to apply the values matters. onCreate is right, after setEditText, because both views exist there. I apply them only when savedInstanceState is null. On recreation the bundle holds what the user did in this session. That must win over the stale values from the launching intent. onRestoreInstanceState runs after onCreate and would overwrite them anyway. Still, skipping the intent on recreation keeps the logic obvious and avoids writing values that are thrown away a moment later. I also add a short comment in onRestoreInstanceState saying that the bundle takes precedence over the intent.

Applying a position before the view has been laid out is already handled. The comment in onRestoreInstanceState says the setters compute a pixel position of 0 when the view has no size yet, and onSizeChanged then places the marker from the stored normalized values. The restore path depends on exactly that. So calling setNormalizedX and setNormalizedY from onCreate, where the view certainly has no size yet, is the same situation and needs no extra handling.

Order of text and position: I set the position first and the text afterwards, as onRestoreInstanceState does. The view writes region names into the EditText on taps. Whether the normalized setters also touch the field still has to be checked. Setting the text last means the caller's description is what ends up visible either way.

Edge cases decide whether this is safe. If the intent is null or carries none of the extras, nothing happens, and the screen looks as it does today. The test that builds an Intent for WoundLocalisationActivity, and probably puts nothing in it, keeps its current behaviour. A description without coordinates is applied on its own. The marker stays unset, and the save check still asks for a position.

For coordinates I require both keys to be present. A single coordinate cannot place a marker meaningfully, and half-setting the view would leave it with a real X and an unset Y. That is a state no tap can produce. I read them with getFloatExtra and a default of -1. If either value is negative I skip both. A negative normalized value is exactly what onSaveClick already treats as "no position", so passing it in would change nothing useful. Skipping it keeps the view in its untouched state.

One subtlety is the type. getFloatExtra returns the default when the caller stored a double or an int under that key. The coordinates are then ignored and the marker stays unset. That is the safe outcome. It matches the documented contract that the values are floats, as the screen itself returns them. I mention the float type in the header comment so callers know.

An example with values: the caller passes WoundLocal "Knie links", WoundLocalX 120.5f and WoundLocalY 300.0f. Under the present lines the screen opens with an empty field and an unset marker. Pressing save at once shows the description alert, because description equals "". Under the new lines the field shows "Knie links" and the marker sits at 120.5/300 in the 375 x 410 reference frame, placed once onSizeChanged runs. Pressing save passes both checks and returns RESULT_OK with "Knie links", 120.5 and 300.0. Those are the values that came in.

A second example: the caller passes only WoundLocalX 50f and no Y. Today that extra is ignored like everything else. With the change it is still ignored, because both keys are required, so the marker stays unset. If a description was also passed, it is shown. Save then reports the missing position through the existing woundlocal_xy_error alert, as for any untouched marker.

Going back needs no change in logic, but its comment should say something the change makes relevant. onBackClick still calls finish() without setResult, so the caller receives RESULT_CANCELED. A caller that passed existing values should keep them in that case. The screen does not clear anything on the caller's side. I extend the javadoc to say that.

The header comment describes how the marker and text come about and how they leave. I add a sentence that the caller may pre-fill them through the same extras, so the comment stays complete. The comment above the putExtra calls talks about "these three extras". It stays true, and I note that the same keys are accepted as input.

A test should pin down a few things. A launch with all three extras shows the description in the EditText and reports the passed normalized X and Y from the view. An immediate onSaveClick then yields RESULT_OK with identical extras. A launch with only one coordinate, or with a negative one, leaves getNormalizedX or getNormalizedY negative. A launch without extras behaves exactly as before, including the description alert on save. A recreation after the user has tapped elsewhere should keep the tapped position, not the one from the intent.

@@ -4,6 +4,11 @@
  * through the instance-state bundle, stored in the view's 375 x 410 reference coordinates rather
  * than screen pixels. On save it checks the text and the position, then hands both back to its
  * caller as a RESULT_OK intent and finishes.
+ *
+ * A caller may pre-fill the screen with an existing location by putting the same three extras it
+ * gets back ("WoundLocal" as a String, "WoundLocalX" and "WoundLocalY" as floats in reference
+ * coordinates) into the starting intent. The values are only taken on a fresh start; after
+ * recreation the instance-state bundle wins.
  */
 package de.alnevia.mobilecaredemo;
 
@@ -19,6 +24,12 @@
     private static final String POSITION_X = "PositionX";
     private static final String POSITION_Y = "PositionY";
     private static final String WOUNDTEXT = "WoundText";
+    /** Extra key for the description, used for the optional input and for the result. */
+    public static final String EXTRA_WOUNDLOCAL = "WoundLocal";
+    /** Extra key for the X coordinate (float, reference coordinates), input and result. */
+    public static final String EXTRA_WOUNDLOCAL_X = "WoundLocalX";
+    /** Extra key for the Y coordinate (float, reference coordinates), input and result. */
+    public static final String EXTRA_WOUNDLOCAL_Y = "WoundLocalY";
     EditText fWoundDescription;
     WoundLocalisationView fWoundView;
 
@@ -37,6 +48,12 @@
         // Must come after both lookups; the view writes region names into this field on each tap
         // and skips that while it is null.
         fWoundView.setEditText(fWoundDescription);
+
+        // Pre-fill from the caller only on a fresh start; on recreation the saved instance state
+        // holds what the user did in this session and must not be overwritten.
+        if (savedInstanceState == null) {
+            applyIntentValues(getIntent());
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
             float x = savedInstanceState.getFloat(POSITION_X);
             float y = savedInstanceState.getFloat(POSITION_Y);
             String t = savedInstanceState.getString(WOUNDTEXT);
+            // These values take precedence over any pre-fill from the starting intent.
             // If the view has no size yet, these setters compute a pixel position of 0;
             // onSizeChanged then places the marker from the stored normalized values.
             fWoundView.setNormalizedX(x);
@@ -68,7 +86,33 @@
 
     
     /**
-     * Calls finish() without setResult, so the caller receives RESULT_CANCELED.
+     * Shows a location passed in by the caller. The position is only applied when both coordinates
+     * are present and not negative; a negative value means "no position", as in onSaveClick. The
+     * text is set after the position, in the same order as onRestoreInstanceState.
+     */
+    private void applyIntentValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_WOUNDLOCAL_X) && intent.hasExtra(EXTRA_WOUNDLOCAL_Y)) {
+            float x = intent.getFloatExtra(EXTRA_WOUNDLOCAL_X, -1f);
+            float y = intent.getFloatExtra(EXTRA_WOUNDLOCAL_Y, -1f);
+            if (x >= 0 && y >= 0) {
+                // The view has no size yet here; onSizeChanged places the marker from these
+                // normalized values, as after a restore.
+                fWoundView.setNormalizedX(x);
+                fWoundView.setNormalizedY(y);
+            }
+        }
+        String description = intent.getStringExtra(EXTRA_WOUNDLOCAL);
+        if (description != null) {
+            fWoundDescription.setText(description);
+        }
+    }
+
+    /**
+     * Calls finish() without setResult, so the caller receives RESULT_CANCELED. Values the caller
+     * passed in are not touched; the caller keeps what it had.
      */
     public void onBackClick(View view) {          
     	finish();
@@ -119,10 +163,10 @@
     		// Zurückgeben
     		Intent i = new Intent();
     		// The caller reads these three extras; X and Y are in reference-image coordinates, not
-    		// view pixels.
-    		i.putExtra("WoundLocal", description);
-    		i.putExtra("WoundLocalX", x);
-    		i.putExtra("WoundLocalY", y);
+    		// view pixels. The same keys are accepted as input, so a result can be passed back in.
+    		i.putExtra(EXTRA_WOUNDLOCAL, description);
+    		i.putExtra(EXTRA_WOUNDLOCAL_X, x);
+    		i.putExtra(EXTRA_WOUNDLOCAL_Y, y);
     		Debug.e(" x " + x + " y " + y, getClass());
     		
     		// Activity beenden
